The update prompt gives no feedback once the update button is tapped. The dialog stays exactly as it was, the button can be tapped again and again, and in the optional case the close icon, back key and outside touch can all still close the dialog while a download may be running. In the forced case the user is simply stuck looking at an unchanged prompt. The dialog should be able to show how far the download has got, block repeated taps and closing while that is happening, and return to its normal state so the user can retry if the download fails.

Right now `init` builds the dialog, wires the close icon to `mDialog.dismiss()`, hides that icon when `isForce` is set, and applies `cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`. After that the only things a caller can do are `show(listener)`, which binds the update action to `mBtnUpdate` and displays the dialog, `dismiss()`, `setOnDismissListener(...)` or `isShow()`. Nothing lets the caller change the dialog once the update action has started. The close icon only exists as the local `IvCancel` inside `init`, and the button's own text is never read or kept, so no later method could even reach them.

The result is a real gap in behaviour. From what I know of the program, the about screen and the splash screen both pass a listener to `show`, and that listener probably starts the download. After the tap the dialog looks idle. The user can tap the button again and probably start a second download. When `init` ran with `cancelable` true and `isForce` false, the user can also close the dialog halfway through. In the forced case, where the splash screen passes false and true, the prompt just sits there with no sign that anything is happening.

I want the dialog itself to carry a download state, because it already owns the button, the close icon and the cancel flags that have to change together. Callers should not each reach into the layout. So I keep `mIvCancel` as a field in place of the local, and I remember what `init` was given: `mCancelable`, plus `mUpdateText` read from `mBtnUpdate.getText()` straight after the button is found. `mUpdating` starts false on every `init`. That way a second `init`, which the splash screen really does, starts clean along with its fresh `Dialog`.

The progress goes onto the update button's own text, for example "42%", rather than into a new progress bar. The layout only gives me `tvUpdateDesc`, `btnUpdate` and `ivCancel`, and I do not want this change to depend on new layout resources. The button is also the control the user is looking at after tapping. Writing the number as `progress + "%"` needs no string resource and reads the same in any language.

`setProgress(int)` clamps the value to the range 0 to 100. The first time it is called it enters the updating state: it disables `mBtnUpdate`, saves the close icon's current visibility and then hides the icon, and sets both cancel flags to false. Later calls only change the text, so the saved visibility is not overwritten with GONE. `resetProgress()` does nothing when no update is running. Otherwise it restores `mUpdateText`, enables the button again, puts back the saved icon visibility, and reapplies `mCancelable` to both flags. This means a forced dialog stays forced and an optional one can be closed again, for instance after a failed download. `isUpdating()` lets a caller check the state before deciding, say, whether to start a download.

I considered folding the reset into `show`, so that every show starts from the update text. I decided against it, because `show(null)` is documented to keep the earlier action. A caller that shows the dialog again while a download is still running should see the progress, not a fresh button that can start a second download. `dismiss` also keeps the state, since the download probably carries on after the dialog goes away. Only `resetProgress` or a new `init` clears it.

Some edge cases. Calling `setProgress` before `init` fails the same way `show` does today, because `mIvCancel` is null. I leave that consistent rather than adding guards. `setProgress` and `resetProgress` touch views, so they have to be called on the main thread. A download callback on a worker thread has to post to the main thread first. Out-of-range values are clamped: -5 becomes "0%" and 130 becomes "100%". Calling `resetProgress` twice, or without a prior `setProgress`, is harmless because of the `mUpdating` check.

Take an example with the about screen's `init(this, remark, true, false)` followed by a tap. Today the button keeps its label and stays enabled, the close icon stays visible, and back closes the dialog. With the new state, `setProgress(42)` shows "42%" on a disabled button, hides the icon, and makes back and outside touches do nothing. `resetProgress()` then brings back the original label, the icon and cancelability. With the splash screen's `init(this, description, false, true)`, the icon is already GONE, so the saved visibility is GONE. After a reset the icon stays hidden and the dialog stays non-cancelable, exactly as `init` left it.

The existing callers keep working unchanged: the method signatures, the `show(null)` behaviour and the dismiss listener are untouched. The class comment and the `init` doc get a sentence each about the progress state. A test should check these things. The text is clamped and formatted. The button is disabled and the dialog is non-cancelable after the first `setProgress`. Repeated `setProgress` calls followed by `resetProgress` restore the icon's visibility from `init` rather than GONE. The original label and the `cancelable` value are restored. A fresh `init` reports `isUpdating()` as false.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that shows a description, an update button and an optional close icon. init builds
  * the dialog and leaves it hidden, and show(listener) attaches the update action and displays it.
+ * While an update runs, setProgress shows the download progress on the update button and
+ * resetProgress returns the dialog to its normal state.
  */
 package com.gardarel.agency.widget;
 
@@ -24,10 +26,16 @@
 	
 	private TextView mTvUpdateDesc;
 	private Button mBtnUpdate;
+	private ImageView mIvCancel;
+	private CharSequence mUpdateText;
+	private boolean mCancelable;
+	private boolean mUpdating;
+	private int mCancelVisibility;
 	
 	/**
 	 * isForce hides the close icon, and cancelable decides whether back or an outside touch closes
 	 * the dialog; with both set against closing, only the update button's listener remains.
+	 * Calling init again starts over without any progress state.
 	 */
 	public void init(Context context, String content, boolean cancelable,boolean isForce) {
 		mDialog = new Dialog(context,R.style.CommonDialog);
@@ -36,8 +44,11 @@
 		mTvUpdateDesc = view.findViewById(R.id.tvUpdateDesc);
 		mTvUpdateDesc.setText(content);
 		mBtnUpdate = view.findViewById(R.id.btnUpdate);
-		ImageView IvCancel = view.findViewById(R.id.ivCancel);
-		IvCancel.setOnClickListener(new View.OnClickListener() {
+		mUpdateText = mBtnUpdate.getText();
+		mUpdating = false;
+		mCancelable = cancelable;
+		mIvCancel = view.findViewById(R.id.ivCancel);
+		mIvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -46,7 +57,7 @@
 			}
 		});
 		if(isForce){
-			IvCancel.setVisibility(View.GONE);
+			mIvCancel.setVisibility(View.GONE);
 		}
 		mDialog.setCanceledOnTouchOutside(cancelable);
 		mDialog.setCancelable(cancelable);
@@ -86,4 +97,46 @@
 	public boolean isShow(){
 		return mDialog.isShowing();
 	}
+
+	/**
+	 * Shows the download progress (0 to 100) on the update button. While an update runs the
+	 * button is disabled, the close icon is hidden and back or an outside touch does not close
+	 * the dialog. Must be called on the main thread.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (!mUpdating) {
+			mUpdating = true;
+			mCancelVisibility = mIvCancel.getVisibility();
+			mBtnUpdate.setEnabled(false);
+			mIvCancel.setVisibility(View.GONE);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setCancelable(false);
+		}
+		mBtnUpdate.setText(progress + "%");
+	}
+
+	/**
+	 * Ends the progress state, for example after a failed download, and restores the button text,
+	 * the close icon and the closing behaviour chosen in init so the user can try again.
+	 */
+	public void resetProgress() {
+		if (!mUpdating) {
+			return;
+		}
+		mUpdating = false;
+		mBtnUpdate.setText(mUpdateText);
+		mBtnUpdate.setEnabled(true);
+		mIvCancel.setVisibility(mCancelVisibility);
+		mDialog.setCanceledOnTouchOutside(mCancelable);
+		mDialog.setCancelable(mCancelable);
+	}
+
+	public boolean isUpdating() {
+		return mUpdating;
+	}
 }
